The preference helper declares a key for recording that the application crashed, but nothing reads or writes it. Every other flag in the class has matching accessors. The crash marker has none, so there is no shared, reliable way to note a crash and notice it on the next launch.

We want to record a crash, and when it happened, in a way that survives the process dying and survives a sign-out. The next launch should be able to check whether the last run crashed, acknowledge it once, and clear it. All of this should live alongside the other first-run flags.

The class is the single home for the small boolean flags that drive first-run behaviour: whether the product tour was shown, whether the "what's new" list should appear, and whether the licence agreement was accepted. Each flag has a string key constant and a pair of static accessors. All of them go through getDefaultPreferences, and the writes use apply(). There is a fourth constant, KEY_PREF_APP_CRASHED with the value "application_crashed", but no method in the class touches it. As far as this class is concerned, the key is dead. Anyone wanting a crash marker would have to pick a preferences file and a write mode on their own.

The gap is worse than a missing getter, because the crash flag differs from the others in how it gets written. The tour, "what's new" and licence flags are written from ordinary UI code paths. If apply() finishes its disk write a little later, nothing bad happens, because the process keeps running. A crash marker, though, is naturally written from an uncaught-exception handler just before the process dies. apply() only updates the in-memory map and schedules the disk write. If the process is killed first, the flag never reaches disk and the next launch sees false. So the crash writer has to use commit(), which blocks until the file is written and returns whether that worked.

The file choice also matters. getSessionPreferences holds per-session state, and the sign-out path clears that whole file with edit().clear(). A crash that happens and is followed by a sign-out before relaunch should not be forgotten. The default preferences file is also where every other flag accessor already lives, and the comment in getDefaultPreferences says so explicitly. I keep the crash flag there and extend that comment to say why it belongs there too: it has to survive the session file being wiped.

A bare boolean is often not enough to act on. A crash from last week and one from a minute ago call for different handling, for example when deciding whether to offer to send a report. So alongside the flag I store the wall-clock time of the crash under a second, new key, "application_crash_time", as a long. Reading it with a default of 0 means "no recorded crash time". That is unambiguous, because System.currentTimeMillis() never returns 0 on a real device.

The accessors follow the existing naming pattern. isApplicationCrashed reads the boolean with a default of false, so a fresh install never reports a crash. getApplicationCrashTime reads the long with a default of 0L. setApplicationCrashed writes both the flag and the timestamp in one editor and commits, so they land together. It returns the commit result so a handler can tell whether the write succeeded. clearApplicationCrashed removes both keys rather than writing false and 0. Removal leaves the file as it looks on a fresh install, and the defaults still give false and 0. Clearing uses apply(), because it runs on a live process where the asynchronous write is safe, like the other setters.

The usual launch-time pattern is "if the last run crashed, do something once". For that I add consumeApplicationCrashed, which reads the flag, clears it if set, and returns what it read. Without it, every caller would write the same check-then-clear pair, and one that forgot to clear would react to the same crash on every launch. consume is not atomic across processes. The app is a single process, though, and launch code runs on the main thread, so a read followed by clear is adequate here.

I considered an alternative that mirrors the existing code exactly: a setApplicationCrashed(Context, boolean) written with apply(), in the same style as setDisplayWhatsNewList. It would look consistent, but it fails exactly when it is needed, as described above. I also considered putting the flag in the session file next to the account data. The sign-out clearing rules that out. Keeping the write mode different from the sibling setters is deliberate, and I state the reason in a comment on the method so nobody "tidies" it back to apply().

Nothing existing changes behaviour. The five existing constants keep their names and values. getSessionPreferences and getDefaultPreferences return the same handles. The tour, "what's new" and licence accessors are untouched. Every existing call keeps compiling and returns the same result. The stored format only gains one new key, and the existing "application_crashed" key keeps its name. One thing still needs checking: whether any other code writes "application_crashed" directly through its own SharedPreferences handle, particularly into the session file. If it does, that code should move to setApplicationCrashed, or the two would disagree. I also update the class comment and the constant's documentation so the key stops looking orphaned.

Take an example. Today, after a crash, a caller doing getDefaultPreferences(context).getBoolean(KEY_PREF_APP_CRASHED, false) gets false, because nothing in the program sets it through this class. With the new accessors, suppose a handler calls setApplicationCrashed when System.currentTimeMillis() is 1700000000000. The call returns true once the file is written. On the next launch, isApplicationCrashed gives true and getApplicationCrashTime gives 1700000000000. consumeApplicationCrashed then returns true. A second call to consumeApplicationCrashed returns false, and getApplicationCrashTime returns 0, because both keys were removed. On a fresh install, the three readers give false, 0 and false without any write happening.

A Robolectric test should pin down several things. The defaults on an empty preferences file are false and 0. After setApplicationCrashed, both values are readable, and the call returns true. consumeApplicationCrashed returns true once and then false, and clears the time as well. Clearing the session preferences, as sign-out does, leaves the crash flag in place. The last check is what guards the file choice, so it is worth asserting directly.

@@ -5,7 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Utility class for accessing shared and preferences keys
+ * Utility class for accessing shared and preferences keys. Besides the first-run flags it also
+ * tracks whether the previous run of the application ended in a crash, and when that happened.
  */
 public final class PreferenceKeys {
 
@@ -17,7 +18,16 @@
     public static final String KEY_PREF_PRODUCT_TOUR_DISPLAYED = "product_tour_displayed";
     public static final String KEY_PREF_DISPLAY_WHATS_NEW_LIST = "display_whats_new_list";
     public static final String KEY_PREF_EULA_ACCEPTED = "eula_accepted";
+    /**
+     * Set when the application crashes and cleared once the next launch has acknowledged it.
+     * Stored in the default preferences so that a sign-out, which clears the session
+     * preferences, does not lose it.
+     */
     public static final String KEY_PREF_APP_CRASHED = "application_crashed";
+    /**
+     * Wall-clock time in milliseconds of the crash recorded under {@link #KEY_PREF_APP_CRASHED}.
+     */
+    public static final String KEY_PREF_APP_CRASH_TIME = "application_crash_time";
 
     /**
      * Retrieve the application session preferences written to the private file
@@ -41,7 +51,8 @@
      */
     public static SharedPreferences getDefaultPreferences(Context context) {
         // All the flag accessors below use this default file, not the session file, so a flag
-        // written through one file is not seen through the other.
+        // written through one file is not seen through the other. The crash flag lives here too,
+        // since signing out clears the session file and the crash must still be seen on relaunch.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -107,4 +118,69 @@
     public static void setEulaAccepted(Context context) {
         getDefaultPreferences(context).edit().putBoolean(KEY_PREF_EULA_ACCEPTED, true).apply();
     }
+
+    /**
+     * Indicates whether the previous run of the application ended in a crash that has not been
+     * acknowledged yet.
+     *
+     * @param context
+     * @return true\false
+     */
+    public static boolean isApplicationCrashed(Context context) {
+        // A missing key reads as false, so a fresh install never reports a crash.
+        return getDefaultPreferences(context).getBoolean(KEY_PREF_APP_CRASHED, false);
+    }
+
+    /**
+     * Time in milliseconds at which the unacknowledged crash was recorded.
+     *
+     * @param context
+     * @return the crash time, or 0 when no crash is recorded
+     */
+    public static long getApplicationCrashTime(Context context) {
+        return getDefaultPreferences(context).getLong(KEY_PREF_APP_CRASH_TIME, 0L);
+    }
+
+    /**
+     * Records that the application crashed, together with the current time. Meant to be called
+     * from an uncaught exception handler just before the process goes away.
+     *
+     * @param context
+     * @return true if the values were written to disk
+     */
+    public static boolean setApplicationCrashed(Context context) {
+        // commit() rather than apply(): the process is about to die, so the write has to reach
+        // the disk before this call returns or it is lost.
+        return getDefaultPreferences(context).edit()
+                .putBoolean(KEY_PREF_APP_CRASHED, true)
+                .putLong(KEY_PREF_APP_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any recorded crash, leaving both keys as on a fresh install.
+     *
+     * @param context
+     */
+    public static void clearApplicationCrashed(Context context) {
+        getDefaultPreferences(context).edit()
+                .remove(KEY_PREF_APP_CRASHED)
+                .remove(KEY_PREF_APP_CRASH_TIME)
+                .apply();
+    }
+
+    /**
+     * Reports a recorded crash once: returns whether one is recorded and clears it if so, so that
+     * the next call returns false until another crash is recorded.
+     *
+     * @param context
+     * @return true\false
+     */
+    public static boolean consumeApplicationCrashed(Context context) {
+        boolean crashed = isApplicationCrashed(context);
+        if (crashed) {
+            clearApplicationCrashed(context);
+        }
+        return crashed;
+    }
 }
